The force-close countdown measures plain clock time from the moment an ad is displayed. If the user leaves the ad for a while, for example by switching to another app, that time counts against the limit. All a caller can do is cancel the timer and start it again, which throws away the seconds already spent.

Let the code that owns a monitor put the countdown on hold and later let it go on with the time that was left. A display event during a hold should reset the count without starting it. Monitors that are never held must behave as today.

The timer has two states today: a scheduled check, or nothing. scheduleTimeout always asks the executor for a run after maxDurationSeconds, and cancelTimeout cancels the future and sets timeoutTask to null. Nothing records how much of the wait had passed. Once a display event has started the countdown, it therefore runs on clock time alone, whether or not anybody is looking at the ad.

The two public methods do not add up to a hold. Take maxDurationSeconds of 10 and a user who leaves after 4 seconds and returns 30 seconds later. Left alone, the check runs at second 10, while the user is away. If the owner calls cancelTimeout on leaving and scheduleTimeoutIfActive on return, the check runs a full 10 seconds after the return, so the ad gets 14 seconds of viewing. What I want is a check 6 seconds after the return.

The remaining time needs no bookkeeping of my own. timeoutTask is a ScheduledFuture, and getDelay on it already answers how long is left. Storing a start timestamp and subtracting would duplicate what the future knows, and it would raise the question of which clock to use. So pause reads getDelay in milliseconds, cancels the task and keeps the number, and resume schedules the same check with that number. In the example pause stores about 6000 and resume passes it on with TimeUnit.MILLISECONDS. I use milliseconds because whole seconds would lose up to a second on each hold.

Another way would be to let the timer fire and have the check itself notice the hold and postpone. That spreads the state into the closing logic and still needs the remaining time from somewhere. Holding the schedule itself is simpler, and the decision about what to close stays out of it. The scheduling call moves into a small helper that takes a delay and a unit. scheduleTimeout keeps its name and signature and passes maxDurationSeconds with TimeUnit.SECONDS, so a monitor that is never held asks the executor for exactly what it asks for now.

A display event during a hold needs a decision. scheduleTimeoutIfActive would otherwise start a running timer in the middle of the hold, and the later resume would find a state that makes no sense. Ending the hold on such an event is tempting, but the owner asked for it and should be the one to end it. So the event keeps its meaning of a fresh full count, and only the start waits: with 10 seconds configured, the held value becomes 10000 whatever it was before, and resume starts from there. This also covers an owner who pauses before the first ad is displayed. The comment in onActivityShown says each event restarts the full timer, so it has to mention the hold.

The finished timer is the subtle case. When the check runs by itself, nothing in the scheduling lines sets timeoutTask back to null, so a non-null field does not prove that a check is pending. A positive delay does. If getDelay returns zero or less, the check is due or has already run; pause then leaves it alone and stores nothing, and resume schedules nothing. This matches the present comment on cancel(false), which lets a check that is already running finish. It also means that a hold requested at the very instant the limit is reached comes too late, which I accept.

The held time must not outlive a cancellation. cancelTimeout returns early when timeoutTask is null, which is exactly the situation during a hold, so clearing the held value has to come before that return. Otherwise a cancel during a hold would be undone by the next resume. pause therefore stores its number only after it has called cancelTimeout. deactivate also drops the hold flag, so a monitor that is activated again later does not start out held. Both new methods do nothing while active is false, and a second pause or a resume without a hold is harmless.

On threads, the timer fields carry no locking today and I add none for the new ones. Display events and the owner's calls probably arrive on the same thread, but that still has to be checked before somebody calls pause from elsewhere.

For callers, the adapter configuration builds the monitor, chains tryActivate and stores the result among its features. That line compiles and works as before. An owner who wants the hold has to keep the monitor itself, because tryActivate is declared to return a Disposable. Wiring the calls to app visibility is a separate step for that owner.

A test should use a fake scheduled future with a settable delay. It should pin that pausing with 6000 milliseconds left and resuming schedules 6000, and that a display event during the hold schedules nothing until resume and then the full duration. It should also pin that a cancel or a deactivation during the hold leaves resume with nothing to start, that a delay of zero is not cancelled, and that an unheld display event still requests maxDurationSeconds in seconds.

@@ -4,7 +4,8 @@
  * store a weak reference and restart a timer of maxDurationSeconds. When the timer fires,
  * checkForceClose hides the dialog or finishes the activity. With showWarning it first publishes
  * BEFORE_AD_FORCE_CLOSED, and the close runs as that event's callback. Close and block events stop
- * the timer, and release drops all references.
+ * the timer, and release drops all references. pause holds the countdown and resume continues it
+ * with the time that was left.
  */
 package p.haeg.ads;
 
@@ -49,6 +50,14 @@
      * again after deactivate.
      */
     public boolean active;
+    /**
+     * True between pause and resume; no check is scheduled while it is set.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left on a held countdown; 0 when there is nothing to continue.
+     */
+    private long remainingMillis = 0;
     public List<EventBusParams<?>> listeners;
 
     public final AdSdk sdk;
@@ -72,7 +81,8 @@
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
         }
-        // Each display event restarts the full timer, so a second event resets the count.
+        // Each display event restarts the full timer, so a second event resets the count. During
+        // a pause the count is reset as well, but it starts only on resume.
         scheduleTimeoutIfActive();
         return Unit.INSTANCE;
     }
@@ -93,6 +103,8 @@
     }
 
     public final void cancelTimeout() {
+        // A held countdown has no task, so it is dropped before the check below.
+        remainingMillis = 0;
         if (timeoutTask == null) return;
         // cancel(false) lets a check that is already running finish.
         timeoutTask.cancel(false);
@@ -200,16 +212,25 @@
     public final void scheduleTimeoutIfActive() {
         if (!active) return;
         cancelTimeout();
+        if (paused) {
+            // The full count waits for resume.
+            remainingMillis = TimeUnit.SECONDS.toMillis(maxDurationSeconds);
+            return;
+        }
         scheduleTimeout();
     }
 
     public final void scheduleTimeout() {
-        // Runs checkForceClose once after maxDurationSeconds, wrapped in a SafeCallableTask; the
-        // returned future is kept so the check can be cancelled.
+        scheduleCheck(maxDurationSeconds, TimeUnit.SECONDS);
+    }
+
+    private void scheduleCheck(long delay, TimeUnit unit) {
+        // Runs checkForceClose once after the delay, wrapped in a SafeCallableTask; the returned
+        // future is kept so the check can be cancelled or paused.
         timeoutTask = AsyncExecutor.getInstance().scheduleInBackground(
                 new SafeCallableTask(this::checkForceClose),
-                maxDurationSeconds,
-                TimeUnit.SECONDS
+                delay,
+                unit
         );
     }
 
@@ -228,8 +249,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Holds the countdown, for example while the ad is not in the foreground. The time left is
+     * kept for resume.
+     */
+    public final void pause() {
+        if (!active || paused) return;
+        paused = true;
+        if (timeoutTask == null) return;
+        long millisLeft = timeoutTask.getDelay(TimeUnit.MILLISECONDS);
+        // A check that is due or has already run is left alone; there is nothing to hold.
+        if (millisLeft <= 0) return;
+        cancelTimeout();
+        remainingMillis = millisLeft;
+    }
+
+    /**
+     * Continues a countdown held by pause with the time that was left.
+     */
+    public final void resume() {
+        if (!active || !paused) return;
+        paused = false;
+        if (remainingMillis <= 0) return;
+        long delay = remainingMillis;
+        remainingMillis = 0;
+        scheduleCheck(delay, TimeUnit.MILLISECONDS);
+    }
+
     public final void deactivate() {
         active = false;
+        paused = false;
         cancelTimeout();
     }
 
